The option dialog is tested less thoroughly than the file dialogs. The open and save dialogs are each shown twice on the same object to prove that a later showing returns only its own choice. The question dialog with buttons is shown once, and only with String options. A comment says the dialog should return the option object itself, but comparing Strings with assertEquals cannot tell that object apart from its button text. The option sheet should get the same repeat-showing coverage, plus a case that pins down that the very option object comes back.

Today the first test builds a JExtendedDialog inside an anonymous Callable. It gives the dialog the options "One" and "Two", shows it as a sheet of listWindow(), and presses "Two" through press(waitForWindow("ch.randelshofer.quaqua.JSheet", "Which one?"), "Two"). It then checks assertEquals("Two", option.get()). The comment above that check says the option is pressed by its text and that the dialog should return the option object itself. With String options that claim is never really tested. The button text and the option are equal Strings, so a dialog that returned the label it read off the button, or a new String, would pass just as well.

The second test covers a different risk for the file dialogs. It keeps one JExtendedOpenDialog and one JExtendedSaveDialog, shows each twice, and expects the cancelled second showing to return null rather than the file from the first. Nothing like this exists for the option dialog. If JExtendedDialog kept the pressed value in a field and did not reset it between showings, a later showing could report an earlier press. No test here would catch that.

I want to close both gaps with new test cases and loosen nothing. The first new case keeps one question dialog with three options and shows it once per option. It presses "Two", then "Three", then "One", and asserts each time that the future returns the option just pressed. The order differs from the button order on purpose. That way a dialog that always returned the first option, the default, or the last value pressed fails on at least one round. Say the press of "Two" were remembered: in the second round the present code has no case that would notice, and the new loop would see "Two" where it expects "Three".

The second new case uses options that are not Strings. A small private Choice class holds a label, returns it from toString, and does not override equals, so it only equals itself. The test offers new Choice("Left") and new Choice("Right"), presses "Right", and asserts with assertSame that the future returns that very Choice instance. If the dialog returned the label "Right" or a copy, assertSame fails, where the String case would pass. This needs a new static import of assertSame next to the existing assertEquals and assertNull. The case probably relies on the sheet labelling non-String options with their toString, as JOptionPane-style option panes do. That is exactly the behaviour the existing comment assumes, and the new case makes it explicit.

Writing the show-and-press boilerplate three times is the awkward part. So I pull it into three small helpers. One, question, builds the JExtendedDialog with the "Title" title, the given message, QUESTION_MESSAGE, and the options passed to setOptions. The varargs parameter is an Object[], the same type the first test passes today. Another, ask, wraps a dialog in a Callable that calls showDialog(listWindow()). The last, pressOption, waits for the JSheet showing a message and presses the button with the given text. The first test then reads as one line to show, one to press and one to check. Its assertion stays exactly assertEquals("Two", option.get()).

I also considered keeping the dialog's construction inside call(), as the first test does now, so it happens on the event thread. The repeat-showing case needs a single dialog object that survives across showings, just as the second test keeps its open and save dialogs. That test already constructs JExtendedOpenDialog and JExtendedSaveDialog on the test thread, so building the question dialog up front follows what the file already does. The helper that takes a ready dialog works for every case, so I use it for the first test too and keep one style.

Another option was to fold the option dialog into the loop of the second test. That loop is built around choose(target) and choose(null), which drive a JFileChooser. An option sheet has no chooser and, as far as these lines show, no null-returning cancel I could rely on. A separate test method is clearer than forcing a third callable into a loop whose steps do not fit it.

I give each new case its own message, "Which again?" and "Which side?", rather than reusing "Which one?". waitForWindow finds the sheet by its class name and a text. Distinct texts keep one case from matching a sheet left open by another case if something goes wrong, and a failure then points at the right dialog. Each round of the loop waits for the sheet again, so every round presses in the sheet opened by that round's showLater. The future's get() waits until showDialog has returned before the next round starts.

The Choice class moves the comment about pressing by text into the case that really tests it. I also reword the comment so it stays true. It now says the options are pressed by their label and that identity is what the check relies on. The first test's comment goes away with the inline dialog, since its claim now has its own test.

The save half of the first test and the whole second test keep their present lines. choose and showLater keep their signatures and bodies. ProgramTestSupport is only called as before through press, waitForWindow, find, listWindow and later. The start method, which runs startProgram and showListWindow, is untouched.

Some edge points remain. assertSame with a String option would be unreliable because of interning, and that is why the identity case uses Choice and not Strings. Choice needs no equals or hashCode, because the point is that only the instance itself matches. It needs no public access either, since it exists only for this class. The loop's three presses cover the first, middle and last button, so an off-by-one in how the dialog maps a pressed button back to its option would probably show in at least one of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.dalvara.base.ui.dialog.JExtendedDialog;
 import com.dalvara.base.ui.dialog.JExtendedOpenDialog;
@@ -37,16 +38,8 @@
 
 	@Test
 	public void sheetsReturnTheChosenOptionAndTheChosenFile() throws Exception {
-		Future<Object> option = showLater(new Callable<Object>() {
-			public Object call() {
-				JExtendedDialog dialog = new JExtendedDialog("Title", "Which one?", JExtendedDialog.QUESTION_MESSAGE);
-				dialog.setOptions(new Object[] { "One", "Two" });
-				return dialog.showDialog(listWindow());
-			}
-		});
-		// The option is pressed by its text, and the dialog is expected to return that option
-		// object itself.
-		press(waitForWindow("ch.randelshofer.quaqua.JSheet", "Which one?"), "Two");
+		Future<Object> option = showLater(ask(question("Which one?", "One", "Two")));
+		pressOption("Which one?", "Two");
 		assertEquals("Two", option.get());
 
 		final File target = new File(System.getProperty("user.home"), "saved.txt");
@@ -57,6 +50,31 @@
 		});
 		choose(target);
 		assertEquals(target, saved.get());
+	}
+
+	@Test
+	public void anOptionSheetShownAgainReturnsOnlyWhatThatCallPressed() throws Exception {
+		// One dialog object is shown once for each option, pressed in an order that differs from
+		// the order of the buttons, so every showing must return the option pressed in it and not
+		// the one pressed before or the one shown first.
+		Callable<Object> askOne = ask(question("Which again?", "One", "Two", "Three"));
+		for (String pressed : Arrays.asList("Two", "Three", "One")) {
+			Future<Object> option = showLater(askOne);
+			pressOption("Which again?", pressed);
+			assertEquals(pressed, option.get());
+		}
+	}
+
+	@Test
+	public void anOptionSheetReturnsTheOptionObjectAndNotItsText() throws Exception {
+		// The options are pressed by their label, and the dialog is expected to return the option
+		// object itself. A Choice equals only itself, so a dialog that returned the button text or
+		// a copy fails here, where a String option could not tell them apart.
+		Choice left = new Choice("Left");
+		Choice right = new Choice("Right");
+		Future<Object> option = showLater(ask(question("Which side?", left, right)));
+		pressOption("Which side?", "Right");
+		assertSame(right, option.get());
 	}
 
 	@Test
@@ -88,6 +106,27 @@
 		}
 	}
 
+	/** A question dialog offering the options as its buttons. */
+	private static JExtendedDialog question(String message, Object... options) {
+		JExtendedDialog dialog = new JExtendedDialog("Title", message, JExtendedDialog.QUESTION_MESSAGE);
+		dialog.setOptions(options);
+		return dialog;
+	}
+
+	/** Shows the dialog as a sheet of the list window and returns the option it gives back. */
+	private static Callable<Object> ask(final JExtendedDialog dialog) {
+		return new Callable<Object>() {
+			public Object call() {
+				return dialog.showDialog(listWindow());
+			}
+		};
+	}
+
+	/** Presses the button with the text in the sheet that shows the message. */
+	private static void pressOption(String message, String text) throws Exception {
+		press(waitForWindow("ch.randelshofer.quaqua.JSheet", message), text);
+	}
+
 	/** Approves the file in the file chooser sheet, or cancels it when the file is null. */
 	private static void choose(final File file) throws Exception {
 		// The chooser is looked up from the test thread, while the approve or cancel is queued on
@@ -114,4 +153,21 @@
 		later(task);
 		return task;
 	}
+
+	/**
+	 * An option that shows its label on the button but, unlike a String, equals only itself, so a
+	 * returned label or copy cannot pass for the option.
+	 */
+	private static final class Choice {
+		private final String label;
+
+		Choice(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
